Saving a collage gives the user no feedback at all. If the save button is pressed before the collage view has been laid out, the app crashes, because a bitmap cannot be created at zero size. If the folder cannot be created, the file cannot be opened, or the PNG encoding fails, the error is only printed to the log. The user never learns whether anything was written or where it went, and a failed save can leave a broken file behind in the saved images folder. Saving should never crash. It should tell the user where the collage was saved, or that saving failed, and it should not leave partial files behind.

At the moment `save()` builds a folder under external storage named after the app and calls `folder.mkdirs()` without looking at the result. It then creates an ARGB_8888 bitmap at `collage.getWidth()` by `collage.getHeight()`, draws the view into it, and writes it through a `FileOutputStream` with `bitmap.compress`. The comment above `createBitmap` already admits that it throws when the view has no size. The comment above the stream says that failures are only printed. Those two comments point straight at the weaknesses I want to fix.

The crash case is the most serious. Before layout, or if the view has been collapsed, `getWidth()` returns 0. `Bitmap.createBitmap(0, h, ...)` then throws IllegalArgumentException. Nothing catches it, so a tap on save at the wrong moment takes down the activity. With the new code, a 0 by 0 view shows a short toast saying the collage is not ready yet and returns before any folder or bitmap work is done. I check for `<= 0` rather than `== 0` so the guard matches the rule the comment states, that width and height must be above 0.

Next is the folder. `mkdirs()` returns false both when it fails and when the directory already exists, so its return value cannot be tested on its own. I test `!folder.isDirectory() && !folder.mkdirs()`. An existing folder passes through, and a folder that cannot be created stops the save with a toast that names the path the app tried. Today that case falls through to the stream. The stream then throws FileNotFoundException, which is printed and forgotten. Reporting the failure at the folder step tells the user more than the later stream error would.

For the write itself I keep the try-with-resources and the millisecond timestamp name exactly as they are, so each save still gets its own `collage_<millis>.png`. I pull the file out into a local `file` so that it can be reported on success and deleted on failure. I also stop ignoring the boolean from `compress`. A `written` flag takes that result. The catch block resets the flag to false, because an IOException can come from `close()` after `compress` has already returned true, and a stream that failed to flush should not count as saved. The `e.printStackTrace()` stays, so the log detail is kept for anyone debugging.

Two worked cases show the difference. In the first, the view is 720 by 1280 and the folder already exists. Today the user gets a file and no feedback. With the change they get the same file plus a toast reading "Saved to " and the absolute path ending in `collage_<millis>.png`. In the second, external storage cannot be written. Today `new FileOutputStream` throws, the trace is printed, and the screen shows nothing. With the change the catch sets `written` to false, the attempted path is deleted (a harmless no-op if nothing was created), and a toast says the collage could not be saved.

Deleting on failure matters because the saved images screen probably lists whatever PNG files sit in that folder. A zero-length or truncated `collage_*.png` left behind by a failed `compress` would probably appear there as a broken entry. `File.delete()` on a missing file simply returns false, so calling it on every failure path is safe.

I also recycle the bitmap in a `finally` after the stream closes. The full-size ARGB bitmap is only needed for the one write, and a user saving several times in a row would otherwise leave each copy to the garbage collector. Recycling after the resource has been closed is safe, because `compress` has finished with the pixels by then.

For the messages I use `Toast` with literal strings rather than new string resources. This file cannot add entries to the resource tables. The only string resource it reads is `R.string.app_name` for the folder name, and that stays unchanged, so the saved images location does not move. Success and failure use `LENGTH_LONG` so that a path can actually be read. The "not ready" case uses `LENGTH_SHORT`, since the user only needs to tap again. The one new import is `android.widget.Toast`, placed next to `ImageView`.

I considered moving the work off the main thread or asking for storage permission here. Both are separate concerns and would change the activity's flow. What is wanted now is only that `save()` reports its outcome and never crashes. Nothing outside `save()` changes: `showFrame`, the grid button, and `onActivityResult` behave as before. The header comment and class javadoc describe save, so I update them to say it now reports its result. The comment saying failures are only printed has to go because it would become false, and the zero-size comment becomes the reason for the new guard.

A test should pin down three things. Pressing save while the collage view has zero size must not throw, and must not create a file. After a successful save, exactly one new `collage_*.png` must exist in the app folder, along with a toast containing its path. When the write fails, no file may remain. The existing app test drives this activity from the grid picker, so the first of these is probably the easiest to add there.

@@ -2,7 +2,8 @@
  * Collage editor: it shows the frame indexed by the grid_item_no extra, opens SelectGrids for a
  * result to switch frames, and saves what the collage view draws. showFrame and SelectGrids must
  * count frames the same way, or a pick shows the wrong frame. save renders the view at its current
- * size and writes a timestamped PNG into an app-named folder on external storage.
+ * size and writes a timestamped PNG into an app-named folder on external storage, then tells the
+ * user where it went or why it failed; it never crashes and never leaves a half-written file.
  */
 package com.torvilio.collageframessandep.lvnyass;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,7 @@
 
 /**
  * The editor: shows the chosen frame and saves the collage as a PNG into the folder that
- * SavedImages lists.
+ * SavedImages lists, reporting the outcome of each save in a toast.
  */
 public class MainCollegeActivity extends Activity {
     ImageView collage;
@@ -81,16 +83,37 @@
     }
 
     private void save() {
+        // createBitmap throws unless width and height are above 0, which they aren't before layout.
+        if (collage.getWidth() <= 0 || collage.getHeight() <= 0) {
+            Toast.makeText(this, "The collage is not ready to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        folder.mkdirs();
-        // Throws if the view has no size yet, since width and height must be above 0.
+        // mkdirs also returns false when the folder already exists, so check for it first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Could not create " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
         collage.draw(new Canvas(bitmap));
-        // The millisecond timestamp gives each save its own name; failures are only printed.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "collage_" + System.currentTimeMillis() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The millisecond timestamp gives each save its own name.
+        File file = new File(folder, "collage_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, so the file can't be trusted.
+            written = false;
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (written) {
+            Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            // A partial file would show up as a broken entry among the saved images.
+            file.delete();
+            Toast.makeText(this, "Could not save the collage", Toast.LENGTH_LONG).show();
         }
     }
 }
